When a request on the privacy settings screen fails, the user is told nothing. If the network drops while a switch is being changed, the switch stays where it was, with no explanation. If the current settings cannot be loaded, the screen looks as if it had loaded. An empty or unreadable answer from the server is not handled either.

Each of these cases should show a short message: one for a change that did not go through, another for settings that failed to load. Switches must still move only on a confirmed success, and the server's own refusal messages must keep appearing as they do now.

The three switch requests share one shape. The success callback turns the answer into a SpecialSwichBean, flips the matching Switch when getCode() is 0, and otherwise shows getMessage() in a toast. The error callback has an empty body in all three. The comment over the first one says so plainly: a failed request leaves the switch as it was and shows nothing. So the only failure a user ever hears about is one the server takes the trouble to describe.

That silence is awkward because of how the switch moves. It flips only after a confirmed answer, which is right, but it means that a lost connection and a tap that never registered look the same. The person taps, nothing moves, and there is no hint whether to tap again, wait, or check the network. On a privacy screen that matters more than usual, since someone may leave believing that a setting has been changed.

There is a second gap inside the success callback. The parsed bean is used straight away, with no thought for an answer that is not the expected JSON. Gson throws a JsonSyntaxException when the text does not fit the class, and it returns null for an empty string, so getCode() then fails with a NullPointerException. Whether the request wrapper catches such an exception and passes it on to onError still has to be checked, but even if it does, onError does nothing with it today.

The settings load has the same weakness with a worse effect. A getStatusCode() other than 0, or a null getData(), falls through both ifs without a word, and its onError is empty too. The switches then keep whatever state they started with, probably off, and the screen presents that as the real settings. Here the user is not merely missing an explanation but may be reading something untrue.

Take a gateway page such as "<html>502</html>" as the answer to a switch request. Under the present lines fromJson throws, so the code that would flip the switch or show a toast never runs. Under the new lines the JsonParseException is caught, the bean is treated as missing, the switch stays put and the toast reads 设置失败，请稍后重试. An empty string ends in the same place: today it gives a null bean and an exception on getCode(), afterwards it gives that same toast.

For the load, take an answer that parses with status code 5. At present the outer condition is false and the callback simply ends. With the change the else branch shows 隐私设置加载失败，请返回后重新进入, while the rows and switches are left alone. A status of 0 without data goes to the inner else and gives the same text. I treat that as a failure as well, because from the user's side no settings have arrived.

Since the three switch callbacks need identical handling, I want it in one place. A private method takes the raw answer and the Switch it concerns, parses, and then picks one of three outcomes: unusable answer, success, refusal. Writing the try and the null check three times over would invite the copies to drift apart, and each callback keeps its own endpoint and its own switch anyway. The flip itself still inverts the current state, so the reason it gives the requested state moves along with it as a comment.

I considered showing the exception's own message from onError. It is cheap, but the text would be technical, often in English, and sometimes null, which helps nobody on this screen. A fixed sentence in the language the app already uses is better. I write the sentences in the class rather than as string resources so that the change stays within this one file; moving them later is easy. The two texts differ because the remedies differ: a switch can be tapped again at once, whereas the load only happens while the screen is being set up, so the way to retry is to go back and open it again.

I catch JsonParseException and not Exception. It is the parent of what Gson raises for malformed or mismatched text, and it covers the case I care about without hiding a programming mistake in the view code. The null result needs its own check because Gson does not count empty input as an error. In the load I wrap only the fromJson call, so nothing that touches the rows or switches falls under the catch.

One uncertainty remains on the network side. A timeout can hide a change that the server did carry out, so a message saying the setting failed may be slightly pessimistic. Keeping the switch unmoved is still the honest choice, because the screen has no confirmation. A second tap sends the same status again, which is probably harmless as the request carries an absolute on or off value. I should also check that the request wrapper does not already raise a toast of its own on errors, otherwise the user would see two.

Nothing changes for the rest of the program. The personal page opens this screen with a plain intent, and the generated binding class only constructs itself with the activity and calls onViewClicked, so private helpers do not affect either. The description above the load method does need mending, since it says only that the views keep their earlier state and now a message goes with that.

A test should feed each switch callback a success, a refusal with a message, an empty string and a piece of HTML, and call onError once. Only the success may move the switch, the refusal must show exactly the server's text, and the other three must show the switch failure text once each. For the load, a non-zero status, missing data, unreadable text and a network error should each give the load failure text and leave rows and switches untouched, while a good answer should show no message at all.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvemex.shi_niu.R;
 import com.zalvemex.shi_niu.base.BaseActivity;
 import com.zalvemex.shi_niu.bean.user_info.SpecialSwichBean;
@@ -156,20 +157,13 @@
             @Override
             public void onSuccess(String result) {
                 Utils.showLog("sdfsdfdsf", result);
-                SpecialSwichBean bean = new Gson().fromJson(result, SpecialSwichBean.class);
-                // Flipping the current state gives the requested state, because the status was
-                // chosen from that same checked state when the row was tapped.
-                if (bean.getCode() == 0) {
-                    switchShowOrder.setChecked(!switchShowOrder.isChecked());
-                } else {
-                    Utils.showToast(mContext, bean.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-
-            // A failed request leaves the switch as it was and shows nothing.
+                handleSwitchResult(result, switchShowOrder);
+            }
+
+            // A failed request leaves the switch as it was and tells the user so.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showSwitchFailure();
             }
 
             @Override
@@ -195,17 +189,12 @@
             @Override
             public void onSuccess(String result) {
                 Utils.showLog("sdfsdfdsf", result);
-                SpecialSwichBean bean = new Gson().fromJson(result, SpecialSwichBean.class);
-                if (bean.getCode() == 0) {
-                    switchShowOrderDetail.setChecked(!switchShowOrderDetail.isChecked());
-                } else {
-                    Utils.showToast(mContext, bean.getMessage(), Toast.LENGTH_SHORT);
-                }
+                handleSwitchResult(result, switchShowOrderDetail);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showSwitchFailure();
             }
 
             @Override
@@ -231,18 +220,13 @@
             @Override
             public void onSuccess(String result) {
                 Utils.showLog("sdfsdfdsf", result);
-                SpecialSwichBean bean = new Gson().fromJson(result, SpecialSwichBean.class);
-                // On the confirmed "0" path from the dialog, this flip turns the switch off.
-                if (bean.getCode() == 0) {
-                    switchSpecialGuide.setChecked(!switchSpecialGuide.isChecked());
-                } else {
-                    Utils.showToast(mContext, bean.getMessage(), Toast.LENGTH_SHORT);
-                }
+                // On the confirmed "0" path from the dialog, a success turns the switch off.
+                handleSwitchResult(result, switchSpecialGuide);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showSwitchFailure();
             }
 
             @Override
@@ -252,10 +236,44 @@
         });
     }
 
+    /**
+     * Handles the answer to any of the three switch requests. Only code 0 moves the switch; an
+     * empty or unreadable answer counts as a failed request.
+     */
+    private void handleSwitchResult(String result, Switch target) {
+        SpecialSwichBean bean;
+        try {
+            bean = new Gson().fromJson(result, SpecialSwichBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            showSwitchFailure();
+        } else if (bean.getCode() == 0) {
+            // Flipping the current state gives the requested state, because the status was
+            // chosen from that same checked state when the row was tapped.
+            target.setChecked(!target.isChecked());
+        } else {
+            Utils.showToast(mContext, bean.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showSwitchFailure() {
+        Utils.showToast(mContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The settings are fetched only during setup, so the message asks the user to reopen the screen.
+     */
+    private void showLoadFailure() {
+        Utils.showToast(mContext, "隐私设置加载失败，请返回后重新进入", Toast.LENGTH_SHORT);
+    }
+
     private UserInfoNewBean userInfoBean;
     /**
-     * Loads every setting at once and keeps the parsed result in userInfoBean. If statusCode is
-     * not 0 or data is null, the views keep what initTitleBar set.
+     * Loads every setting at once and keeps the parsed result in userInfoBean. If the request
+     * fails, the answer is unreadable, statusCode is not 0 or data is null, the views keep what
+     * initTitleBar set and a message says that loading failed.
      */
     private void getUserInfo() {
 
@@ -269,8 +287,13 @@
             public void onSuccess(String result) {
                 Utils.showLog("sdfsdfsdf", result);
                 Gson gson = new Gson();
-                userInfoBean = gson.fromJson(result, UserInfoNewBean.class);
-                if (userInfoBean.getStatusCode() == 0) {
+                try {
+                    userInfoBean = gson.fromJson(result, UserInfoNewBean.class);
+                } catch (JsonParseException e) {
+                    showLoadFailure();
+                    return;
+                }
+                if (userInfoBean != null && userInfoBean.getStatusCode() == 0) {
                     if (userInfoBean.getData() != null) {
                         // An isAgent of "1" shows the order rows and sets all three switches. Any
                         // other value, null included, hides them and sets only special guide. Each
@@ -303,13 +326,17 @@
                             }
                         }
 
+                    } else {
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailure();
             }
 
             @Override
